When the stereo pair list's view is destroyed and later rebuilt, the old RecyclerView stays reachable for as long as the fragment lives. Each round leaves another dead view tree in memory, and every later load of pairs also notifies those dead lists. Once a view is destroyed, nothing the fragment holds should keep it alive, and a new load should reach only the current list. The pairs from the last load must still appear when the view comes back, and loading pairs before any view exists must keep working.

The fragment holds one GroupAdapter in a final field and hands that same object to whatever RecyclerView onCreateView has just inflated. That is how the rows survive a rebuild: they live in the adapter's own list, and the adapter lives as long as the fragment. It also lets setMicoLanGroup run before any view exists. Both properties are deliberate and both have to stay.

The trouble is what setAdapter does on the RecyclerView side. The RecyclerView registers an observer with the adapter, and that observer is an inner object that points back at the RecyclerView. It is unregistered only when that RecyclerView is given another adapter or null, not when it is detached from the window. In onDestroyView nothing does either. Unbinding clears the fragment's own reference to the bound view, which looks like enough, but a second path remains: from the fragment to the adapter, to its observers, to the old RecyclerView, and from there through its parents and context.

This only matters when the fragment outlives its view, and that seems to be a normal case here. StereoMainActivity keeps the fragment in a field called groupListFragment and checks whether the fragment shown is of this type, so it probably swaps this screen with others and brings the same instance back. Whether each swap really destroys the view depends on how the transaction is done, which I still have to check, but the header comment already treats destroy and rebuild as expected.

Take a concrete run under the present lines. A load brings three pairs, the view is created, destroyed, created, destroyed and created again. The adapter then has three observers registered, one per RecyclerView, and two of those belong to dead views. When the next load calls setGroups, notifyDataSetChanged goes to all three. The user sees the right three rows, which is why this is easy to miss, but two view trees cannot be collected and the number grows with each round.

The smallest cure would be to call recyclerView.setAdapter(null) in onDestroyView. It works, but I like it less for two reasons. It has to come before the unbind, because afterwards the field is null, so the correctness rests on the order of two teardown lines. It also empties the list on the spot, and if a fragment exit animation is still drawing the old view at that moment, which depends on the fragment library's version, the rows would vanish from a screen that is still sliding away.

The deeper awkwardness is that one object plays two roles. The rows are data and belong to the fragment; the adapter is the connection to one particular RecyclerView and belongs to the view. If I separate them, the leak has no path left to exist. So the fragment gets the final list of groups, onCreateView builds a new GroupAdapter over that list, and onDestroyView sets the adapter field to null. The old adapter and the old RecyclerView still point at each other, but a cycle that nothing else reaches is collected without trouble.

The adapter can read the fragment's list directly instead of holding its own copy. A second copy would have to be kept in step with the first, and that would bring setGroups back for no gain. Sharing is safe as long as every change to the list is followed by a notification in the same call on the main thread, so that no layout pass can fall between the two. setMicoLanGroup is the one place that changes the list, and it notifies immediately after refilling it.

The entries from the caller still have to be copied, as setGroups does today, so that later changes to the loaded stereoList do not alter the rows unannounced. That clear and addAll moves into setMicoLanGroup, together with the check for a null list. A null group, a null pairedGroupInfo or a null stereoList therefore still ends in an empty list. The local variable there is now called groups, which would hide the new field, so it becomes pairs.

Since the adapter field can now be null, setMicoLanGroup needs a condition around the notification. That covers a load before the first onCreateView and a load that arrives between onDestroyView and the next onCreateView. In both cases only the list changes, and the adapter built later starts from its current content. No notification is owed, because a RecyclerView lays out from scratch when it first receives an adapter.

Run the same sequence again with the new lines. Three pairs are loaded with no view present, so the list holds three entries and adapter is null. Each of the three views gets its own adapter over those three entries, and each adapter has exactly one observer. After the second destroy and rebuild, a new load with two pairs refills the list and notifies only the third adapter. If a group with a null pairedGroupInfo arrives while there is no view, the list is cleared and the next view opens empty, which is also what the shared adapter gives today.

Callers notice nothing. The no-argument construction and the signature of setMicoLanGroup stay as they are, so StereoMainActivity keeps creating the fragment and passing it a group as before. Inside GroupAdapter the list field keeps its name, so the methods that read it should need no attention. The header comment and the comment on the adapter field do become false, since they explain the adapter's long life, so both have to describe the new ownership.

A test should pin down three things. After the view is destroyed and rebuilt, the new RecyclerView shows the rows of the last load, and its adapter is a different object from the one the first RecyclerView had. A load made while there is no view neither throws nor gets lost, and shows up in the next view. And an observer registered on the first view's adapter hears nothing when setMicoLanGroup runs after the rebuild, which is the direct sign that the fragment has let go of the old view.

@@ -1,7 +1,9 @@
 /*
- * Lists the stereo pairs in a RecyclerView whose adapter is created once per fragment instance.
- * Because the adapter outlives each view, rows set by setMicoLanGroup survive the view being
- * destroyed and rebuilt. setMicoLanGroup safely pulls out the pair list and replaces every row.
+ * Lists the stereo pairs in a RecyclerView. The fragment keeps the rows, and every view gets an
+ * adapter of its own that reads them and is let go together with that view.
+ * Because the rows outlive each view, what setMicoLanGroup has set survives the view being
+ * destroyed and rebuilt, while the destroyed view itself can be collected.
+ * setMicoLanGroup safely pulls out the pair list and replaces every row.
  * Each row opens StereoConfigActivity with its own group.
  */
 package com.xiaomi.mico.setting.stereo;
@@ -37,10 +39,15 @@
     RecyclerView recyclerView;
 
     /**
-     * The field is final and built with the fragment, so setMicoLanGroup can fill it before
-     * onCreateView runs.
+     * The rows of the last setMicoLanGroup. The list is final and built with the fragment, so
+     * setMicoLanGroup can fill it before onCreateView runs, and it stays filled between two views.
      */
-    private final GroupAdapter adapter = new GroupAdapter();
+    private final List<StereoData.StereoGroup> groups = new ArrayList<>();
+    /**
+     * The adapter of the current view, null while there is no view. A RecyclerView stays registered
+     * as an observer of its adapter, so an adapter kept longer than its view would keep the view too.
+     */
+    private GroupAdapter adapter;
     private Unbinder unbinder;
 
     @Override
@@ -48,6 +55,8 @@
         View view = inflater.inflate(R.layout.fragment_stereo_group_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // A new adapter for each view; it starts with the rows that the fragment holds already.
+        adapter = new GroupAdapter(groups);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -55,6 +64,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter still refers to the old RecyclerView through its observer, so it goes with the
+        // view. The rows stay in groups for the next one.
+        adapter = null;
         // This drops the references to the bound views when the view goes. The null check covers a
         // view that was never created and a second call.
         if (unbinder != null) {
@@ -63,25 +75,35 @@
         }
     }
 
-    /** Shows the stereo pairs of the group; StereoMainActivity calls it only with a non-empty list. */
+    /**
+     * Shows the stereo pairs of the group; StereoMainActivity calls it only with a non-empty list.
+     * Without a view the pairs are kept and shown as soon as the next view is created.
+     */
     public void setMicoLanGroup(MicoLanGroup group) {
         // A null group, null pairedGroupInfo or null stereoList each lead to an empty list.
-        List<StereoData.StereoGroup> groups = group == null || group.pairedGroupInfo == null
+        List<StereoData.StereoGroup> pairs = group == null || group.pairedGroupInfo == null
                 ? null : group.pairedGroupInfo.stereoList;
-        adapter.setGroups(groups);
+        // Copies the entries into the fragment's own list; later changes to the caller's list
+        // do not change the rows.
+        groups.clear();
+        if (pairs != null) {
+            groups.addAll(pairs);
+        }
+        // The adapter reads the same list, so it has to hear of the change at once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
-        private final List<StereoData.StereoGroup> groups = new ArrayList<>();
+        /**
+         * The fragment's list itself, not a copy. Whoever changes it calls notifyDataSetChanged
+         * right after.
+         */
+        private final List<StereoData.StereoGroup> groups;
 
-        void setGroups(List<StereoData.StereoGroup> list) {
-            // Copies the entries into the adapter's own list; later changes to the caller's list
-            // do not change the rows.
-            groups.clear();
-            if (list != null) {
-                groups.addAll(list);
-            }
-            notifyDataSetChanged();
+        GroupAdapter(List<StereoData.StereoGroup> groups) {
+            this.groups = groups;
         }
 
         @Override
